Asking for a bitmap of a drawable that is defined in XML, such as a vector or a shape, gives null today, because only image files can be decoded. A view that draws bitmaps therefore silently loses its picture when an icon becomes a vector. Such drawables should come back as bitmaps at their own size. Callers should also be able to ask for any drawable as a bitmap of a given pixel size, since many shapes have no size of their own; without a given size those still yield null. Image files must decode as they do now, and failures must still give null rather than throw.

The weakness sits in getBitmap. It hands the resource id to BitmapFactory.decodeResource and takes whatever comes back as the result. That decoder understands encoded image files such as PNG, JPEG or WebP. A drawable written as XML is not image data, so the decoder finds nothing it can read and answers null. The comment above the call already admits that null can arrive without an exception, but nothing is done about it.

This matters because the id is annotated with DrawableRes, and to a caller a vector is as much a drawable resource as a PNG. Several views in the app keep the results as nullable bitmaps for their backgrounds, rings and arrows. If one of those assets turns into a vector, the code still compiles, nothing is thrown, and so nothing reaches the catch that reports errors in debug builds. The picture is probably just absent on screen, which is an awkward thing to trace.

The platform can already draw these resources: a Drawable paints itself onto any Canvas, and a Canvas can be backed by a Bitmap. So the missing piece is to load the drawable, give it bounds, and draw it into a fresh bitmap. getDrawableOrNull already does the loading and returns null on failure, so I build on it instead of adding a second route to the same resource.

I considered always going through the drawable and dropping the decoder. That is shorter, but it changes what existing callers get for ordinary images: an extra copy of the pixels, a mutable bitmap where the decoder gives an immutable one, and possibly another pixel configuration. Image files must come back exactly as today, so decoding stays first and drawing happens only when the decoder answers null. An elvis after decodeResource expresses precisely that.

I also considered inspecting the resource type before choosing a path, for instance by looking at the file extension of the resource. That is guesswork compared with the decoder's own verdict, and it would need care with resources that point to other resources. Falling back on null is simple and covers vectors, shapes, layer lists and state lists alike. A state list is drawn in its default state, which is the sensible reading of a static bitmap.

The natural size is the drawable's intrinsicWidth and intrinsicHeight, which are already in pixels for the current display. Take a vector declared as 24dp by 24dp on a screen with density 3. Under the present lines decodeResource returns null and so the result of getBitmap is null. Under the new lines the fallback reads an intrinsic size of 72 by 72 and returns a 72 by 72 ARGB_8888 bitmap with the icon drawn over transparent pixels.

Not every drawable has such a size. A plain rectangle shape without a size element reports -1 for both dimensions, and so does a solid colour. There is no honest number to pick there, and inventing one, say 1 by 1, would give callers a useless bitmap that looks like success. So getBitmap keeps returning null when either dimension is zero or negative, and its documentation says where to go instead.

Where to go is getSizedBitmap, which takes the width and height in pixels. For the same rectangle shape, a call with 200 and 80 gives a 200 by 80 bitmap filled by the shape, whereas today there is no way to get a bitmap of it from this object at all. I give it its own name and do not overload getBitmap, because it differs in more than arguments: it always draws and never decodes directly.

Always drawing is right for the sized form. An image resource loaded as a drawable scales itself to its bounds, and a nine-patch stretches only its stretchable parts, which a plain scaling of the decoded bitmap would get wrong. The bounds cover the whole requested area, so the proportions are the caller's business. Fitting and centring would be wrong for shapes and nine-patches, and a caller who wants the original ratio can pass matching numbers.

Bad sizes need a decision, since a view that has not been measured yet easily passes 0. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. getSizedBitmap wraps the work in the same try and catch of Throwable that getBitmap uses, so a call with 0 and 80 returns null and prints the error in debug builds. The same catch covers an OutOfMemoryError from an absurdly large request, so no separate check is needed.

Density deserves some care. A bitmap carries a density, and a Canvas or BitmapDrawable that receives it later may scale by it. I use the createBitmap variant that takes DisplayMetrics, with the metrics of the same resources the drawable is loaded from, so the bitmap is marked with the density its pixels are meant for. That is why the shared drawing helper takes Resources as well as the drawable, and why Resources and Canvas become imports.

Theme attributes remain a limit. getDrawableOrNull passes a null theme, so a vector whose tint refers to a theme attribute is not coloured from any theme, and a bitmap drawn from it inherits that. Passing the application context's theme would not reliably help, as that is not necessarily the theme of the activity on screen. I leave the loading as it is and extend the comment beside it, so the consequence for bitmaps is written down.

One small side effect appears in debug builds. For an id that neither decodes nor loads, the fallback now asks getDrawableOrNull, which probably prints the exception where the decoder alone stays quiet. The caller still gets null, and the extra trace points at the real cause, so I consider it welcome. The header comment also needs care: it speaks of the first three methods using AppGlobals.application, which stops being true once a fourth sits among them.

A test has to run with real resources, so an instrumented one fits. It should pin that a PNG gives the same dimensions and pixels as decodeResource, that a vector with a declared size gives a bitmap of its intrinsic size with some non-transparent pixel, and that a shape without a size gives null from getBitmap but a 200 by 80 bitmap from getSizedBitmap. Two more cases close the failure side: a width of 0 and an unknown id must both return null without throwing.

@@ -1,14 +1,17 @@
 /*
  * Reads drawables, bitmaps, strings and raw text from the app's resources and returns null instead
- * of throwing when something fails. The first three methods resolve resources through
- * AppGlobals.application, which must already be set, and print caught errors only in debug builds.
+ * of throwing when something fails. Every method except readRawText resolves resources through
+ * AppGlobals.application, which must already be set, and prints caught errors only in debug builds.
+ * Bitmaps are decoded from image files or, for drawables defined in XML, drawn off screen.
  * readRawText uses the Context it is given and drops errors without logging.
  */
 package app.resource
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
@@ -32,7 +35,8 @@
             val context = AppGlobals.application
                     .applicationContext
             // A null theme means theme attributes inside the drawable are not resolved against any
-            // theme.
+            // theme. Bitmaps drawn from such a drawable share this limit, so a tint that refers to
+            // a theme attribute does not show up in them.
             result = context.resources
                     .getDrawable(id, null)
 
@@ -48,6 +52,9 @@
     /**
      * 从应用的Resource文件夹中获取bitmap对象
      *
+     * 图片资源直接解码; xml定义的drawable(如vector, shape)按其自身尺寸绘制成bitmap.
+     * 没有自身尺寸的drawable返回null, 此时请使用 [getSizedBitmap]
+     *
      * 此方法接口return null异常
      */
     fun getBitmap(@DrawableRes id: Int): Bitmap? {
@@ -55,10 +62,39 @@
         try {
             val context = AppGlobals.application
                     .applicationContext
-            // decodeResource can also return null without throwing when the resource cannot be
-            // decoded into a bitmap.
+            // decodeResource only understands image files and returns null without throwing for
+            // anything else, e.g. a vector or a shape. Those are drawn into a bitmap instead, while
+            // image files keep coming straight from the decoder.
             result = BitmapFactory
                     .decodeResource(context.resources, id)
+                    ?: renderAtOwnSize(context.resources, id)
+
+        } catch (e: Throwable) {
+            if (AppGlobals.debugEnabled) {
+                e.printStackTrace()
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * 从应用的Resource文件夹中获取drawable, 并绘制成指定像素尺寸的bitmap对象
+     *
+     * 绘制区域为整个 width x height, 不保持宽高比; 失败时返回null
+     */
+    fun getSizedBitmap(@DrawableRes id: Int, width: Int, height: Int): Bitmap? {
+        var result : Bitmap? = null
+        try {
+            val context = AppGlobals.application
+                    .applicationContext
+            val drawable = getDrawableOrNull(id)
+
+            if (drawable != null) {
+                // A width or height that is not positive makes createBitmap throw, which ends up
+                // as null like every other failure here.
+                result = renderDrawable(context.resources, drawable, width, height)
+            }
 
         } catch (e: Throwable) {
             if (AppGlobals.debugEnabled) {
@@ -136,4 +172,37 @@
         return result
     }
 
+    /**
+     * 按drawable自身尺寸绘制成bitmap, 没有自身尺寸时返回null
+     */
+    private fun renderAtOwnSize(resources: Resources, @DrawableRes id: Int): Bitmap? {
+        val drawable = getDrawableOrNull(id) ?: return null
+
+        // Solid colors and shapes without a <size> report -1 here, and there is no sensible size
+        // to choose on the caller's behalf.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        return renderDrawable(resources, drawable, width, height)
+    }
+
+    /**
+     * 将drawable绘制到新建的bitmap中, 异常由调用方处理
+     */
+    private fun renderDrawable(resources: Resources, drawable: Drawable,
+                               width: Int, height: Int): Bitmap {
+        // Passing the display metrics marks the bitmap with the density its pixels are meant for,
+        // so it is not rescaled when it is drawn later.
+        val bitmap = Bitmap.createBitmap(resources.displayMetrics, width, height,
+                Bitmap.Config.ARGB_8888)
+
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+
+        return bitmap
+    }
+
 }
